The bundle builder rejects some collections that a Bundle can hold. A SparseArray of parcelables fails with IllegalArgumentException, and so does a list that is not Serializable, such as the result of subList on an ArrayList. Callers have to convert or store these by hand, although similar values go straight in.

Accept both, provided the elements are of a kind Bundle has a typed collection setter for: parcelables, strings, char sequences or ints for lists, and parcelables for sparse arrays. Null elements are fine. Anything else must still fail immediately, with a message naming the element types and the key. Values accepted today must be stored as they are now.

The `when` in `toBundle` picks a Bundle setter from the runtime type of each value. Near its end it tries `Serializable`, `IBinder`, `Size` and `SizeF`, and everything else reaches the `else` branch, which throws IllegalArgumentException. `SparseArray` implements neither `Serializable` nor any of the other three types, so it always ends in that branch, although Bundle has `putSparseParcelableArray` for exactly this container. An `ArrayList` passes because it is `Serializable`, but the view that its `subList` returns is not, so the same strings are accepted or rejected depending on how the list was obtained.

Two inputs show the gap. With `"ids" to arrayListOf(1, 2, 3).subList(0, 2)`, the present lines throw an "Illegal value type" message for key "ids", naming the class of the view. With the new branches, the same pair stores an `ArrayList` holding 1 and 2 through `putIntegerArrayList`. With `"state" to SparseArray<Bundle>()`, the present lines throw as well, while the new ones store that sparse array under "state", because it has no element that could be unsuitable.

I put the two new checks after `SizeF` and directly before `else`. At that point only values that would otherwise be rejected are left, so nothing that is accepted today can take a different path. Testing `List` ahead of `Serializable` would be more uniform, but it would also copy every `ArrayList` and start rejecting serializable lists whose elements are merely serializable objects. That would break valid calls for no gain. The known callers pass things like `"genres_changed" to true` or a search query, and these do not come near the new branches.

Generic arguments are erased at runtime, so `is List<*>` and `is SparseArray<*>` say nothing about the contents. I therefore have to look at the elements. Skipping the check and casting blindly would let an unsupported object into the Bundle, where it would probably fail only when the Bundle is parcelled, far from the call that caused it. Checking here keeps the failure at the call, which is how the `else` branch already behaves.

For lists I test for parcelables, then strings, then other char sequences, then ints. String has to precede `CharSequence` because every string is also a char sequence, and the narrower setter is the better match. A list mixing strings with other char sequences still works, since it falls through to `putCharSequenceArrayList`. A list mixing strings and ints fits no typed setter, so it throws. The message lists the distinct element types, because in a mixed list no single element is the wrong one.

Null elements are compatible with every kind, so each test lets them through. An empty list, or one holding only nulls, satisfies the first test and goes through `putParcelableArrayList`. That should be harmless, because what ends up under the key is a plain `ArrayList`, which the other array list getters can read too. The list setters require an `ArrayList` anyway, so I copy the elements, and later changes to the backing list do not reach the Bundle. The sparse array is stored as the same instance, without a copy.

The element checks would bury the one-line branches of the `when`, so I put them in two private extension functions on `Bundle`, next to `toBundle`. The only new import is `android.util.SparseArray`. The public signature stays as it is. Since the accepted collections are no longer obvious from the branches alone, `toBundle` also gets a short KDoc that states the element rule and the exception.

Tests should pin down a `subList` of strings and one of ints, each read back through its typed getter, and a sparse array of parcelables, including an empty one. They should also cover a list with a null among strings, and check that changing the backing list afterwards leaves the stored list alone. On the failing side, a mixed list of strings and ints and a `SparseArray<String>` must both throw IllegalArgumentException with the key in the message. Finally, an `ArrayList` should still come back as the same instance, which proves that it takes the `Serializable` branch.

@@ -5,6 +5,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 
 import com.muzal.app.R
 
@@ -30,6 +31,14 @@
         @JvmField
         val instance = AndroidBundles()
 
+        /**
+         * Returns a new Bundle with the given key/value pairs as elements.
+         *
+         * Lists that are not serializable are copied into an array list, and need elements that are
+         * all parcelables, strings, char sequences or ints. Sparse arrays need parcelable elements.
+         *
+         * @throws IllegalArgumentException if a value is not of a type that Bundle supports.
+         */
         @JvmStatic
         fun toBundle(vararg pairs: Pair<String, Any?>): Bundle =
             Bundle(pairs.size).apply {
@@ -94,6 +103,9 @@
                         is IBinder -> putBinder(key, value)
                         is Size -> putSize(key, value)
                         is SizeF -> putSizeF(key, value)
+                        // Only lists that are not serializable get here, e.g. ArrayList.subList.
+                        is List<*> -> putTypedArrayList(key, value)
+                        is SparseArray<*> -> putCheckedSparseArray(key, value)
                         else -> {
                             val valueType = value.javaClass.canonicalName
                             throw IllegalArgumentException("Illegal value type $valueType " +
@@ -102,6 +114,41 @@
                     }
                 }
             }
+
+        /** Stores a copy of the list with the setter that fits all of its non-null elements. */
+        @Suppress("UNCHECKED_CAST") // Checked element by element.
+        private fun Bundle.putTypedArrayList(key: String, value: List<*>) {
+            when {
+                value.all { it == null || it is Parcelable } ->
+                    putParcelableArrayList(key, ArrayList(value as List<Parcelable>))
+                // String must be tested before CharSequence, since it is both.
+                value.all { it == null || it is String } ->
+                    putStringArrayList(key, ArrayList(value as List<String>))
+                value.all { it == null || it is CharSequence } ->
+                    putCharSequenceArrayList(key, ArrayList(value as List<CharSequence>))
+                value.all { it == null || it is Int } ->
+                    putIntegerArrayList(key, ArrayList(value as List<Int>))
+                else -> {
+                    val elementTypes = value.map { it?.javaClass?.canonicalName }.distinct()
+                    throw IllegalArgumentException(
+                            "Illegal value list element types $elementTypes for key \"$key\"")
+                }
+            }
+        }
+
+        /** Stores the sparse array itself, after checking that its elements are parcelable. */
+        @Suppress("UNCHECKED_CAST") // Checked element by element.
+        private fun Bundle.putCheckedSparseArray(key: String, value: SparseArray<*>) {
+            for (i in 0 until value.size()) {
+                val element = value.valueAt(i)
+                if (element != null && element !is Parcelable) {
+                    val elementType = element.javaClass.canonicalName
+                    throw IllegalArgumentException(
+                            "Illegal value sparse array element type $elementType for key \"$key\"")
+                }
+            }
+            putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+        }
 
         /**
          * Parse a host as an IPv6 address. The host is a substring of input in the range [pos..limit).
